The Y axis labels can be drawn on top of one another. The lowest label is lifted above its line and the highest is pushed below its line. Every baseline is then clamped to the content area. On a short chart, or one with many grid lines, a middle label often lands inside the box of an end label, or two labels end up at nearly the same height, and the numbers become unreadable. A label that would overlap one already drawn should be left out. The two end labels, which mark the visible range, should win over the middle ones.

Today drawYLabels walks the entries from `from` up to `to` in index order and draws every non-empty formatted label. The index-0 label gets a baseline of `lineY - margin`, which puts it just above its line. The last label gets `lineY + textHeight + margin`, which puts it just below its line. Every other label gets `lineY + offset`, which centres it on its line. The baseline is then clamped between `contentTop() + textHeight` and `contentBottom()`. Nothing compares one label's position with another's, so every label in range reaches the canvas wherever it lands.

That is the cause of the overlap. The end rules move the two outer labels towards the middle by roughly half a text height plus the margin, while their neighbours stay centred on their own lines. When the spacing between grid lines is less than about one and a half text heights, the boxes collide. The clamp makes it worse, because it can pull a label that sits close to an edge onto the same baseline as the end label next to it.

Here is an example with content running from 50 to 400, a 20px text height and a 4px margin, as in the existing comment, but with the chart squeezed so that the content runs only from 50 to 100. The three entries sit on lines 100, 75 and 50, and offset is 8. The bottom label gets baseline 96, with a box from 76 to 96. The top label gets 50 + 20 + 4 = 74, which the clamp leaves alone because 74 is more than 70, so its box runs from 54 to 74. The middle label gets 83, with a box from 63 to 83. At present all three are drawn, and the middle one covers parts of both others. After the change the middle label is skipped, and only the two end labels remain, cleanly apart.

I draw the labels in priority order rather than index order: first the lowest allowed entry, then the highest, then the rest from the bottom up. A small helper maps the step number `n` to an index. It returns `from` for step 0, `to - 1` for step 1, and `from + n - 1` after that, so steps 2 through `to - from - 1` cover `from + 1` through `to - 2`. Each index is visited exactly once. When only one index is allowed, only step 0 runs. When `to - from` is zero or negative (no entries, or a single entry with an end switch off), the loop does not run, just as the old loop did not. The baseline rules still key off `i == 0` and `i == count - 1`, so placement is unchanged. Only the order and the skipping are new.

For the collision test I record each drawn label as a vertical span from `y - textHeight` to `y`. The text is drawn at its baseline, and `Utils.calcTextHeight` measures the glyph bounds that the existing code already relies on for the end rules. A candidate is skipped when its top is above some recorded bottom and its bottom is below that label's top. This is a strict test, so labels that merely touch are both kept. I do not add a gap of `margin` to the test. The end rules already build that margin in against the lines, and a stricter test would drop labels on ordinary charts that look fine today.

I considered an alternative that the code itself suggests: nudging a colliding label up or down instead of dropping it. I reject it because a nudged label no longer marks its grid line. That is worse than a missing label, since the reader would read the wrong value against the line. I also considered thinning labels by a fixed stride, say every other one. That ignores the end-label shifts and the clamp, which are exactly what causes the overlaps. Testing the real boxes after clamping catches every case the placement rules can produce.

drawYLabels runs on every frame, so I keep two float arrays as fields and grow them only when `mEntryCount` exceeds their length, instead of allocating per draw. At most `to - from` labels are recorded, which never exceeds `count`, so the arrays are always large enough. The field initialisers run before the constructor body, so they are ready before any draw. Empty or null labels are still skipped before measurement and are not recorded, so they block nothing.

Subclasses elsewhere in the program extend this renderer, mostly as anonymous classes for the left and right axes and as a time-sharing variant. Those that do not override drawYLabels pick up the new behaviour, which is the intent. Those that override it keep their own drawing. The constructor, initDefault and the protected `mChart` field are untouched. The file header and the class comment both describe what gets drawn, so I update them to say that overlapping labels give way to the end ones.

A test should pin down the squeezed case above: the lines at 100, 75 and 50 must give exactly two drawText calls, at baselines 96 and 74. With widely spaced lines, every label must still be drawn at the same baselines as before. With the bottom switch off, the first allowed index must take step 0. With a single entry, the label must be centred with offset and never skipped.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first axis of the chosen side in the constructor and redraws its labels with a
  * baseline chosen for each label. drawYLabels walks the indices allowed by the top and bottom
- * entry switches, places the two end labels off their lines and clamps every baseline to the
- * content.
+ * entry switches, places the two end labels off their lines, clamps every baseline to the
+ * content and leaves out any label that would overlap one already drawn, drawing the two end
+ * labels first so that they win.
  */
 package com.calnetor.common_chart_v2.renderer.axis;
 
@@ -17,11 +18,16 @@
 /**
  * Y axis renderer in the skin's colours that draws its labels inside the content area without
  * crossing its edges: the lowest label sits just above its grid line, the highest just below its
- * line and the others centred on their lines.
+ * line and the others centred on their lines. Labels never overlap each other: a middle label
+ * that would collide with a drawn one is skipped.
  */
 public class BaseYAxisRenderer2 extends YAxisRenderer {
 
     protected BarLineChartBase mChart;
+
+    // Vertical extents of the labels drawn in the current pass, reused between frames.
+    private float[] mDrawnLabelTops = new float[0];
+    private float[] mDrawnLabelBottoms = new float[0];
 
     /**
      * Both the axis and the transformer use index 0 of the side.
@@ -54,7 +60,15 @@
         int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? count : count - 1;
         float margin = Utils.convertDpToPixel(2f);
-        for (int i = from; i < to; i++) {
+        if (mDrawnLabelTops.length < count) {
+            mDrawnLabelTops = new float[count];
+            mDrawnLabelBottoms = new float[count];
+        }
+        int drawn = 0;
+        // The two end labels go first, so when the labels are crowded a middle one gives way to
+        // them rather than the other way round.
+        for (int n = 0; n < to - from; n++) {
+            int i = labelIndexAt(n, from, to);
             String text = mYAxis.getFormattedLabel(i);
             if (text == null || text.isEmpty()) {
                 continue;
@@ -76,7 +90,41 @@
             // The baseline stays at least textHeight below contentTop and no lower than
             // contentBottom.
             y = Math.max(mViewPortHandler.contentTop() + textHeight, Math.min(y, mViewPortHandler.contentBottom()));
+            float top = y - textHeight;
+            if (overlapsDrawnLabel(top, y, drawn)) {
+                continue;
+            }
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
+            mDrawnLabelTops[drawn] = top;
+            mDrawnLabelBottoms[drawn] = y;
+            drawn++;
         }
     }
+
+    /**
+     * Maps the n-th draw step to an entry index: first the lowest allowed entry, then the highest,
+     * then the rest from the bottom up.
+     */
+    private static int labelIndexAt(int n, int from, int to) {
+        if (n == 0) {
+            return from;
+        }
+        if (n == 1) {
+            return to - 1;
+        }
+        return from + n - 1;
+    }
+
+    /**
+     * Whether a label spanning top to bottom on screen overlaps any of the first drawn labels of
+     * this pass. Labels that only touch do not overlap.
+     */
+    private boolean overlapsDrawnLabel(float top, float bottom, int drawn) {
+        for (int k = 0; k < drawn; k++) {
+            if (top < mDrawnLabelBottoms[k] && bottom > mDrawnLabelTops[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
